The four Abkhazia ground-unit arrays are public, static and not final, so any code in the program can point one of them at a different array. Every later reader, including the vehicle selection, would then quietly get the wrong pool of vehicles for Abkhazia. These lists should be fixed references that can be read but never swapped out. The existing read access must keep working unchanged.

Each of the four groups, Primary, Secondary, Tertiary and Quaternary, is declared as `public static VehicleItem[]` without `final`. The doc comment on Primary states the consequence outright: any caller can reassign them and every reader sees the change. The vehicle selection reads these fields directly to pick the array it returns for Abkhazia. A single stray assignment anywhere, such as `AbkhaziaGroundUnits.Primary = new VehicleItem[0];` or a copy-paste slip that assigns another nation's array, therefore changes what every later selection gets. The class is meant as a fixed table of what each group holds for this nation, so a replaceable field is a defect, not a feature.

The fix that fits is to declare all four fields `static final`. Readers keep the same field names, the same type and the same array objects. Reads like `returnArray = AbkhaziaGroundUnits.Primary;` compile exactly as before and still see the Primary array with its 16 entries, from zu23Closed through zsu2334Shilka. Any write to the fields becomes a compile error, which is the point. Hiding the arrays behind accessor methods that hand out copies would guard the elements as well, but it would change how the selection reaches this data and break direct field reads. Wrapping them in unmodifiable lists would change the type the selection assigns into its array variable. Both go beyond what this class alone can decide, so I keep the field shape and only stop reassignment.

Element writes remain possible, for example `AbkhaziaGroundUnits.Secondary[0] = null`, because `final` on an array field does not freeze its contents. The comment on Primary must therefore not claim full immutability. I rewrite it to say that the fields cannot be pointed elsewhere, that their elements can still be overwritten, and that readers would see such a change. The other doc comments talk about contents, ordering and sharing of registry entries, and none of that changes. Those comments stay as they are. Each array's order and membership stay exactly as written.

All four declarations need the modifier. Fixing only some would leave the same hole in the others, and the Primary comment speaks of "the arrays" collectively. The registry fields referenced inside the initializers are probably themselves static fields on the registry class. Evaluating them during static initialization of a final field behaves the same as for a non-final one, so initialization order does not change.

A test should read each of the four fields, confirm the lengths stay 16, 9, 5 and 19, and confirm the first elements are the same registry references as today: zu23Closed, btr80, mortar2b11 and skp11AtcMobileCommandPost. Using reflection, it can also assert that each field's modifiers include final. That keeps a later cleanup from silently dropping the modifier again.

@@ -7,10 +7,10 @@
 public final class AbkhaziaGroundUnits {
 
     /**
-     * The arrays are public and not final, so any caller can reassign or change them, and every
-     * reader sees the change.
+     * The arrays are public and final, so no caller can point a field at a different array; their
+     * elements can still be overwritten, and every reader would see such a change.
      */
-    public static VehicleItem[] Primary = {
+    public static final VehicleItem[] Primary = {
         VehicleRegistry.zu23Closed,
 
         VehicleRegistry.zu23Emplacement,
@@ -48,7 +48,7 @@
      * Vehicles appear only once in this class, although the same registry entries also appear in
      * other nations' classes.
      */
-    public static VehicleItem[] Secondary = {
+    public static final VehicleItem[] Secondary = {
         VehicleRegistry.btr80,
 
         VehicleRegistry.btrRd,
@@ -71,7 +71,7 @@
     /**
      * This holds five entries; the blank lines between them have no effect.
      */
-    public static VehicleItem[] Tertiary = {
+    public static final VehicleItem[] Tertiary = {
         VehicleRegistry.mortar2b11,
 
         VehicleRegistry.bm21Grad,
@@ -88,7 +88,7 @@
      * Support and transport vehicles only, in an order separate from the ordering used by
      * AllNationsGroundUnits.
      */
-    public static VehicleItem[] Quaternary = {
+    public static final VehicleItem[] Quaternary = {
         VehicleRegistry.skp11AtcMobileCommandPost,
 
         VehicleRegistry.ural375Pbu,
